While the shown tab test waits for a heart to change, every poll walks the whole list to inspect a single row. Make waiting on one row cost only that row, so polling stays cheap, and check that the other word's heart stays an outline.

The conditions passed to waitFor are the part of this test that repeats, since each is evaluated again until it holds. Two of them ask about Luna's heart through rows(list)[0]. That call runs over the adapter's whole itemCount, finds and casts a holder for every position, builds a list, and then discards all but the first element. The cost of a question about one row therefore grows with the length of the list, for nothing the condition uses.

I want a lookup for a single position, with rows built on top of it so that the null-rejecting cast lives in one place. Holding on to the holder from before the tap would be cheaper still, but RecyclerView may bind a changed item to a different holder, so a stored one could show the old icon for good. Looking the row up afresh on each poll keeps that right. I leave titles alone because it really does need every row.

With Luna and Mesa listed, one evaluation of the icon condition now does two lookups, two casts and a two-element list; afterwards it does one lookup and one cast. The result is the same: ic_favorite after the first tap, ic_favorite_border after the second. The gain is small for two words, but it no longer depends on how many are listed. A row that is not laid out still makes the cast throw. One difference is an empty list, where position 0 now fails in the cast rather than at the list index.

The narrower lookup has a side effect: the heart conditions no longer touch Mesa's row at all, whereas rows at least required it to be laid out. I make that explicit and stronger by reading Mesa's icon once, after Luna's heart has filled, and expecting the outline. Mesa is set up without a favourite flag, so this should hold, and it pins down that a tap changes only its own row. It sits outside the polling, so it adds nothing to each round.

@@ -43,13 +43,14 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Expects a bound view holder at every adapter position; findViewHolderForAdapterPosition
+     * Expects a bound view holder at the given adapter position; findViewHolderForAdapterPosition
      * gives null for a row not laid out, and the cast would then throw, so these lists must fit on
-     * screen.
+     * screen. Polled conditions about one row use this, so each poll looks up that row only.
      */
-    private fun rows(list: RecyclerView) = List(list.adapter!!.itemCount) {
-        list.findViewHolderForAdapterPosition(it) as WordListAdapter.WordViewHolder
-    }
+    private fun row(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as WordListAdapter.WordViewHolder
+
+    private fun rows(list: RecyclerView) = List(list.adapter!!.itemCount) { row(list, it) }
 
     private fun titles(list: RecyclerView) = rows(list).map { it.textView.text.toString() }
 
@@ -122,11 +123,13 @@
         waitFor("the shown words") { titles(list) == listOf("Luna", "Mesa") }
         // Luna starts as no favourite, so its heart is the outline, and two taps must bring the
         // outline back.
-        assertEquals(R.drawable.ic_favorite_border, icon(rows(list)[0]))
-        rows(list)[0].imageView.performClick()
-        waitFor("a favourite") { icon(rows(list)[0]) == R.drawable.ic_favorite }
-        rows(list)[0].imageView.performClick()
-        waitFor("no favourite") { icon(rows(list)[0]) == R.drawable.ic_favorite_border }
+        assertEquals(R.drawable.ic_favorite_border, icon(row(list, 0)))
+        row(list, 0).imageView.performClick()
+        waitFor("a favourite") { icon(row(list, 0)) == R.drawable.ic_favorite }
+        // The tap on Luna leaves Mesa's heart an outline.
+        assertEquals(R.drawable.ic_favorite_border, icon(row(list, 1)))
+        row(list, 0).imageView.performClick()
+        waitFor("no favourite") { icon(row(list, 0)) == R.drawable.ic_favorite_border }
     }
 
     @Test
